When a login through this wrapper fails, the caller only gets the exception. It cannot tell whether the passport login itself failed or whether the later verify step against the game service failed. The wrapper already knows this, because it tracks the two failures under different stage labels, but it never passes the label on. Login screens want to react differently, for example by offering a retry of verification only, or by showing a different message. Callers should be able to learn the failing stage. Existing callers that only handle the exception must keep working unchanged.

Today the wrapper has two failure paths. The outer `onFail` handles a failed passport login. The `onFail` of the anonymous verify callback handles a failed `verify` call. Both look up the alive activity. If there is one, they call `EventTracker.getInstance().onLoginFail` with `loginType()`, a stage literal and the error message. Then both call `onWrapperFail(t)`. The only difference between them is the literal, "passport_login" in one and "sailor_verify" in the other. That is exactly what a subclass would need, and it gets dropped before the subclass hears about the failure.

The cause is simple. The abstract hook `onWrapperFail(Throwable t)` has no room for the stage. Every login flow in the presenter (email, quick login, Facebook, Google, plus one callback it drives directly through `onSuccess`) subclasses the wrapper and implements only that one-argument method. So the stage can't be recovered on the caller side. Inspecting the throwable type is a guess at best, since a network error can happen in either step.

I want to add an overridable two-argument form, `onWrapperFail(Throwable t, String stage)`. It is concrete, not abstract, and by default it forwards to `onWrapperFail(t)`. Making the new hook abstract, or changing the signature of the existing abstract one, would break every anonymous subclass in the presenter. A default that forwards keeps them compiling and keeps their behaviour identical. A subclass that cares about the stage overrides the new overload.

I also considered a separate boolean-style callback such as "verify failed" next to the existing one. That would leave the label strings duplicated as bare literals, and it would need a second abstract or default method per stage. Passing the same string that already goes to the tracker keeps one vocabulary. To let callers compare against it safely, I expose the two labels as public constants `STAGE_PASSPORT_LOGIN` and `STAGE_SAILOR_VERIFY`, holding exactly "passport_login" and "sailor_verify". The tracked values therefore do not change. That matters because analytics data presumably already groups on those strings.

With the stage now flowing through one path, the two failure bodies become the same code with a different argument. I fold them into a private `handleFail(String stage, Throwable t)`. It does the activity lookup, tracks with the given stage and calls the two-argument hook. The outer `onFail` calls it with `STAGE_PASSPORT_LOGIN`. The verify callback's `onFail` calls it with `STAGE_SAILOR_VERIFY`. Inside the anonymous class the name resolves to the enclosing method, because the callback interface has no `handleFail` of its own. The comment in the verify `onFail` that explained the two labels and the skipped tracking moves with the logic: a shorter note on the skipped tracking now sits in `handleFail`, and the constants carry the label meaning.

Nothing about ordering changes. Tracking still happens before the fail callback, and it is still skipped when there is no alive activity, while the fail callback still runs. The success paths, including the 20005 beta-code branch, are untouched. The class header comment currently says a failure "is tracked with a stage label and passed to onWrapperFail". That stays true, but I extend it to say the label is passed along and how the default forwards.

Take a passport login that fails with some exception `e` while an activity is alive. Today it is tracked as `(activity, loginType(), "passport_login", message)` and then `onWrapperFail(e)` runs. Afterwards the tracking call is the same, `onWrapperFail(e, "passport_login")` runs, and for the existing presenter subclasses that forwards to `onWrapperFail(e)`. That is the same observable result. Now take a verify call that fails while no activity is alive. Today nothing is tracked and `onWrapperFail(t)` runs. Afterwards nothing is tracked, `onWrapperFail(t, "sailor_verify")` runs, and by default it again lands in `onWrapperFail(t)`.

One edge case deserves a line in the Javadoc. A subclass that overrides the two-argument form replaces the default forwarding. Its one-argument `onWrapperFail` is then not called unless it calls `super`. That is the intended contract, since the overload is the richer replacement, but the Javadoc should say so plainly so nobody ends up with failures that silently skip their old handler.

A test should pin down three things. First, a failing passport login reaches the two-argument hook with `STAGE_PASSPORT_LOGIN`. Second, a failing verify, driven through `onSuccess` with a model and then a failing verify response, reaches it with `STAGE_SAILOR_VERIFY`. Third, a subclass that overrides only the one-argument method still receives exactly one call per failure. It would also be worth asserting that the strings handed to the tracker are unchanged, so the constants can never drift from the recorded labels.

Names other files depend on stay as they are: the class, its four abstract methods and the `ResponseCallback` implementation. The only public additions are the two constants and the overload. This stays a small, self-contained option that fits what the wrapper already does, which is to own the two-step login and report how it ended.

@@ -5,7 +5,9 @@
  * value as its token and is saved, then onWrapperSuccess is called. A response code of 20005 first
  * calls onRequireBetaCode and shows the beta-code dialog, which delays the save and the success
  * call until the dialog is dismissed. A failure in either step is tracked with a stage label and
- * passed to onWrapperFail.
+ * passed to onWrapperFail together with that label (STAGE_PASSPORT_LOGIN or STAGE_SAILOR_VERIFY).
+ * By default the two-argument onWrapperFail forwards to the one-argument form, so subclasses that
+ * do not care about the stage keep working unchanged.
  */
 package com.u17173.og173.data;
 
@@ -26,6 +28,16 @@
 import com.u17173.passport.model.User;
 
 public abstract class TokenVerifyWrapperCallback implements ResponseCallback<PassportResult<Login>> {
+
+    /**
+     * 通行证登录阶段失败
+     */
+    public static final String STAGE_PASSPORT_LOGIN = "passport_login";
+
+    /**
+     * 游戏服务验证阶段失败
+     */
+    public static final String STAGE_SAILOR_VERIFY = "sailor_verify";
 
     @Override
     public void onSuccess(final Response<PassportResult<Login>> login) {
@@ -78,25 +90,23 @@
 
             @Override
             public void onFail(Throwable t) {
-                Activity activity = EasyActivity.getInstance().getAliveActivity();
-                if (activity != null) {
-                    // Failures in the verify step are tracked as sailor_verify, while passport
-                    // login failures below use passport_login; tracking is skipped without a live
-                    // activity, but onWrapperFail is still called.
-                    EventTracker.getInstance().onLoginFail(activity, loginType(), "sailor_verify", EventExceptionHandler.getErrorMessage(t));
-                }
-                onWrapperFail(t);
+                handleFail(STAGE_SAILOR_VERIFY, t);
             }
         });
     }
 
     @Override
     public void onFail(Throwable t) {
+        handleFail(STAGE_PASSPORT_LOGIN, t);
+    }
+
+    private void handleFail(String stage, Throwable t) {
         Activity activity = EasyActivity.getInstance().getAliveActivity();
         if (activity != null) {
-            EventTracker.getInstance().onLoginFail(activity, loginType(), "passport_login", EventExceptionHandler.getErrorMessage(t));
+            // Tracking is skipped without a live activity, but the fail callback is still called.
+            EventTracker.getInstance().onLoginFail(activity, loginType(), stage, EventExceptionHandler.getErrorMessage(t));
         }
-        onWrapperFail(t);
+        onWrapperFail(t, stage);
     }
 
     /**
@@ -108,6 +118,17 @@
 
     public abstract void onWrapperFail(Throwable t);
 
+    /**
+     * 登录或验证失败时的回调，附带失败阶段
+     * 默认转给 onWrapperFail(Throwable)；覆写后除非调用 super，否则不再调用单参数版本
+     *
+     * @param t     失败原因
+     * @param stage STAGE_PASSPORT_LOGIN 或 STAGE_SAILOR_VERIFY
+     */
+    public void onWrapperFail(Throwable t, String stage) {
+        onWrapperFail(t);
+    }
+
     public abstract String loginType();
 
     public abstract void onRequireBetaCode();
